The settings tests only follow the happy path. The unit picker is driven in one direction, from whatever unit happens to be stored, and always confirmed. A picker that saved lbs/ft for every entry, or saved its choice when dismissed, would still pass. Nor does any check show that a chosen unit or goal appears when settings is opened again.

Please cover switching to lbs/ft from the other unit, switching back, backing out of the picker without confirming, and reopening settings after a unit or goal change. Every existing check should stay.

The unit test creates settings, opens the picker, sets the wheel to 1, confirms, and checks that save_unit_style is 2 and that the label reads lbs/ft. That is a sound check of one path, but it says little about the choice itself. One input with one expected output cannot tell a real mapping from a constant.

The starting point is also loose. The unit test stores nothing before it creates the screen, and its read uses 0 as the fallback, so the state before the picker opens is whatever the preferences hold. If lbs/ft were already in place, both checks would pass even if confirming did nothing. I want the starting unit stated, and I want the label checked before the picker is touched.

Suppose confirming always writes 2 and always shows lbs/ft. Under the present lines, wheel value 1 expects 2 and gets 2, so that fault passes. Once there is a case that starts from style 2 and sets the wheel to 0, the expected stored value is 1, the faulty code leaves 2, and the case fails. The two directions together pin the mapping in a way neither does alone.

The value 1 for the first entry is an inference from the existing comment, which says wheel value 1 is the second entry and is saved as unit style 2. An offset of one gives style 1 for wheel value 0. I do not know the exact label for that unit from these lines, so I assert only that it is not lbs/ft. That still catches a label that fails to change, and it avoids inventing a text.

The missing negative case is backing out. With style 2 stored and the wheel moved to 0, closing the picker without confirming should leave 2 stored and lbs/ft shown. If settings saved from a dismiss handler instead of the positive button, the stored value would probably become 1, and no present check on the unit would notice, because the only test that opens the picker goes on to confirm it.

To write that case I need to set the wheels without pressing the button. At present pick does both in one method. Copying the wheel search into a second helper would work, but the two copies could drift apart, so I prefer to separate setting from confirming: one helper sets the wheels and returns the open dialog, pick confirms it, and another helper cancels it. The search and the loop stay where they are.

The name pick, its varargs parameter and its package-private access have to stay, since another test in the package may probably call it. It still sets the wheels, clicks the positive button and idles the looper, in that order. The remark about fewer values leaving the remaining wheels unchanged also stays true, because the loop itself is untouched.

For backing out I call cancel on the dialog and do not click a negative button. Nothing in these lines promises that the picker has such a button, and getButton returns null for one that does not exist. Dialog.cancel works on any dialog and runs its cancel and dismiss listeners, which is where a mistaken save would sit. The looper then has to idle before the checks, because those listeners are delivered through messages.

This case has a limit. NumberPicker.setValue does not notify a value change listener, so the case would not catch code that saves while the user is still scrolling. It pins down what closing the dialog does, which is the part a test can drive through the same wheel setting the confirm path uses. I would rather keep that scope clear than simulate touch events on a wheel.

The other gap is persistence as the user sees it. The unit test reads the preference and the label of the same screen, and the goal test reads only the label of the screen that received the result. Neither shows that a screen opened later picks the value up. Creating a second SettingActivity after the change and reading its label covers both the write and the read at startup. For the unit I expect lbs/ft on the new screen, and for the goal I expect 12345. A settings screen that put the edited number on its label without anything having stored it would pass today and fail then.

I considered recreating the same activity for this. Recreation also restores saved view state, which could carry a label across and hide a missing read. A separately built screen has no such state, so the text it shows has to come from what was stored or from a default. It also matches how these tests already create settings.

Several cases now need the same start: a unit style stored before the activity is created. The profile test already does this by hand, with a comment explaining why the order matters. I would move that into one small helper with the explanation attached, so the profile test and the new cases share it. The profile check still expects 2 in the unitType extra. Reading a label is repeated even more often, so a short text helper keeps the assertions readable without changing what they compare.

What still has to be confirmed by running the tests is that settings fills both labels at startup in the same form it uses after a change. The existing comments point that way, since settings is said to read the unit when it starts and to show the goal that was saved. If a reopened screen formatted the goal differently, the new check would expose an inconsistency worth looking at, not one to loosen away. The opening comment of the class also needs to mention cancelling and reopening, as it describes the helpers as only confirming.

@@ -1,13 +1,15 @@
 /*
  * Covers SettingActivity's unit picker and privacy page, and its links to the profile and goal
- * screens. The helpers find every NumberPicker inside the latest dialog, set them and confirm, so
- * a test can drive a picker whatever its layout. The last test makes a round trip: it builds the
+ * screens. The helpers find every NumberPicker inside the latest dialog, set them and confirm or
+ * cancel, so a test can drive a picker whatever its layout. Saved values are also read back from a
+ * settings screen opened afterwards. The last test makes a round trip: it builds the
  * goal screen from the intent settings started, edits and finishes it, then hands the result back
  * so settings refreshes the shown goal.
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,25 @@
         }
     }
 
+    /** Stores the unit style before settings is created, so settings reads it when it starts. */
+    private static SettingActivity settingsWithUnit(int unitStyle) {
+        PrefUtils.putInt(RuntimeEnvironment.getApplication(), "save_unit_style", unitStyle);
+        return Robolectric.setupActivity(SettingActivity.class);
+    }
+
+    /** The text that the TextView with this id shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Clicks the view and lets the looper run (ButterKnife ignores a click until then). */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the open picker's wheels, left to right, to these values and confirms. */
-    static void pick(int... values) {
+    /** Sets the open picker's wheels, left to right, to these values and leaves it open. */
+    private static AlertDialog setWheels(int... values) {
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         // Searching the whole decor view finds the wheels whatever custom layout holds them.
@@ -71,20 +84,57 @@
             // fewer values leave the remaining wheels unchanged.
             wheels.get(i).setValue(values[i]);
         }
+        return picker;
+    }
+
+    /** Sets the open picker's wheels as pick does, but closes it without confirming. */
+    private static void pickThenCancel(int... values) {
+        setWheels(values).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the open picker's wheels, left to right, to these values and confirms. */
+    static void pick(int... values) {
         // The positive button applies the chosen values.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setWheels(values).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void unitPickerSavesAndShowsLbsFt() {
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        SettingActivity activity = settingsWithUnit(1);
+        // Settings starts on the other unit, so only the picker can bring lbs/ft.
+        assertNotEquals("lbs/ft", textOf(activity, R.id.tv_setting_unit_select));
         click(activity, R.id.v_setting_unit_click_area);
         // Wheel value 1 is the second entry, which settings saves as unit style 2 and labels
         // lbs/ft.
         pick(1);
         assertEquals(2, PrefUtils.getInt(activity, "save_unit_style", 0));
-        assertEquals("lbs/ft", ((TextView) activity.findViewById(R.id.tv_setting_unit_select)).getText().toString());
+        assertEquals("lbs/ft", textOf(activity, R.id.tv_setting_unit_select));
+
+        // A settings screen opened later shows the saved unit.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("lbs/ft", textOf(reopened, R.id.tv_setting_unit_select));
+    }
+
+    @Test
+    public void unitPickerSwitchesBackFromLbsFt() {
+        SettingActivity activity = settingsWithUnit(2);
+        click(activity, R.id.v_setting_unit_click_area);
+        // Wheel value 0 is the first entry, which settings saves as unit style 1.
+        pick(0);
+        assertEquals(1, PrefUtils.getInt(activity, "save_unit_style", 0));
+        assertNotEquals("lbs/ft", textOf(activity, R.id.tv_setting_unit_select));
+    }
+
+    @Test
+    public void cancelledUnitPickerKeepsTheUnit() {
+        SettingActivity activity = settingsWithUnit(2);
+        click(activity, R.id.v_setting_unit_click_area);
+        // The wheel is moved to the other unit, but the choice is never confirmed.
+        pickThenCancel(0);
+        assertEquals(2, PrefUtils.getInt(activity, "save_unit_style", 0));
+        assertEquals("lbs/ft", textOf(activity, R.id.tv_setting_unit_select));
     }
 
     @Test
@@ -100,10 +150,7 @@
 
     @Test
     public void profileGetsTheUnitAndAGoalChangeShowsOnReturn() {
-        // This is set before the activity is created, so settings reads unit style 2 when it
-        // starts.
-        PrefUtils.putInt(RuntimeEnvironment.getApplication(), "save_unit_style", 2);
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        SettingActivity activity = settingsWithUnit(2);
         click(activity, R.id.cl_setting_profile);
         // The profile screen receives the stored unit style as its unitType extra.
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("unitType", 0));
@@ -118,6 +165,10 @@
         // itself.
         shadowOf(activity).receiveResult(goal, shadowOf(goalActivity).getResultCode(), null);
         // On this result settings shows the goal that was saved.
-        assertEquals("12345", ((TextView) activity.findViewById(R.id.tv_setting_goal_target)).getText().toString());
+        assertEquals("12345", textOf(activity, R.id.tv_setting_goal_target));
+
+        // A settings screen opened later never got the result, so it must read the saved goal.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("12345", textOf(reopened, R.id.tv_setting_goal_target));
     }
 }
